In edit mode the ID-card screen lets the user press submit no matter what state the form is in. Nothing stops a submission with no card images picked, or with a name, number or validity dates that recognition never filled, even though the title says the upload is required. Re-picking a side can also leave the values read from the previous image next to the new one, for example when recognition of the new image fails. The screen should only submit once both sides are picked and recognised, tell the user what is missing, and never mix data from replaced images.

Today updateCardInfo is wired straight to the submit button in edit mode. It first puts consignorNum into updateParams, then copies tvCardName, tvCardId, tvCardStart and tvCardEnd into the map under keys chosen by isUser, isUpdateFr and isPerson, and posts the map. There is no check anywhere on that path. Its own doc comment admits this: it sends whatever the text views hold, "whether filled by OCR or still empty", along with whatever images earlier picks left in updateParams.

Take a non-user consignor whose isPerson is not "yes", with isUpdateFr false, who taps submit straight away. The map then holds linkman, linkmanIdCardNo, linkmanIdCardStartDate and linkmanIdCardEndDate taken from empty views, linkmanisLegal "no", isLegalPerson "no", and no linkmansfz_z or linkmansfz_f at all. It is posted to getUpdateLinkmanResult. What happens next depends on the server. In the best case the user gets a server message after a round trip. In the worst case an empty record goes into review. Whatever the server does, the screen itself knows the form is incomplete and says nothing.

The second weakness is in how a side gets replaced. Suppose the user picks front image A and recognition fills the name and number. Then they pick front image B, and the OCR reply has a null response. The onSuccess branch only toasts bean.getMsg() and leaves the views alone, so the name and number from A stay on screen. onActivityResult has already stored B's Base64 under the front key, and the next submit pairs B's image with A's identity. The same applies to idCardAddress, which stays in updateParams from the earlier front. There is also an ordering hazard. bdyOCRPic posts a request per pick, and nothing ties a reply to the pick that caused it. If A's reply arrives after B's, A's values overwrite B's.

A smaller flaw sits in bdyOCRPic itself. If reading or compressing the bitmap throws, the catch block only prints the stack trace, and the method still posts the OCR request without any imgStr. That request cannot recognise anything. onActivityResult reads the same bitmap just before and would normally fail first, so this is rare. Still, sending a request with no image is pointless, so I stop there with the same "图片读取失败，请重新选择" toast that onActivityResult already uses.

The main part of the fix is a check that runs first in updateCardInfo and returns early when the form is incomplete. It needs to confirm four things. The front image is in updateParams. The back image is in updateParams. The name and number that the front's OCR fills are non-empty after trimming. The start and end dates that the back's OCR fills are also non-empty. Each failure gets its own toast, so the user knows which side to redo. A pending recognition also leaves the fields empty, so those two messages ask the user to wait or upload again rather than claiming recognition failed. The check never touches the existing puts or the endpoint choice. When it passes, the map is built and posted exactly as before.

The image check has to know which key the picked image went under. That decision lives inline in onActivityResult, written twice: linkmansfz_z or linkmansfz_f for a non-user type that is not updating the legal person, frsfz_z or frsfz_f otherwise, plus a copy under the frsfz key when isPerson is "yes". I do not want the check to carry a third copy of that rule, because the copies could drift apart. Instead I pull the rule into one small key helper and one small store helper, and both the switch in onActivityResult and the check use them. For isPerson "yes" the linkman key and the frsfz copy are always written together, so testing the primary key alone is enough.

I considered tracking two booleans for "front picked" and "back picked" instead of asking updateParams. That would be a second record of the same fact, and it could fall out of step with the map. The map is what actually gets sent, so it is the right thing to check.

For the stale-value problem, a new pick of a side first clears the fields that side's OCR fills. For the front that means name and number, and it also removes idCardAddress from updateParams. For the back it means the two dates. Clearing happens before bdyOCRPic is called. A failed or null recognition then leaves the side empty, and the new check blocks submission until a good image is recognised. I could clear only when a null response arrives, but that misses onFailed and misses the window while the request is still in flight. Clearing up front covers every case.

For ordering, bdyOCRPic gets a per-side counter. Each call increments the counter for its side and captures the value. onSuccess returns immediately if that value is no longer the latest for the side. In the A-then-B example, A's late reply carries sequence 1 while the front counter already stands at 2, so it is dropped and B's reply decides. The counter is bumped at the start of the method, before the bitmap is read. So even when reading B fails and no request goes out, a late reply for A is ignored. A's values have already been cleared at that point, which is consistent.

The existing comments need fixing too. The class header says updateCardInfo simply adds the text values and posts them, and the method's doc comment says empty views are sent. Both become false, so I rewrite them to describe the check, the clearing on re-pick and the ignored late replies. The long comment about image keys inside the switch moves onto the store helper, where the rule now lives. The bdyOCRPic doc comment gains a sentence about ignored replies.

Behaviour for callers changes only where the task asks for it. The activity is still opened with sfzStatus 2 in tests, and setup still builds edit mode unchanged. Read-only mode is untouched. The extras read in setContentView are the same, and the endpoints, keys and flag values sent for a complete form stay as they are. A test that taps submit without picking images will now see a toast and no request, which is the intended difference.

A test should pin down several cases. With sfzStatus 2, pressing submit with an empty form must send nothing and show the front-image message. Then feed onActivityResult a front pick with picType 1. Without a successful OCR reply, submit should still be blocked, with the back-image message first and the front-recognition message after a back pick. A null OCR response for a re-picked front must leave name and number empty and drop idCardAddress. For a non-user type with isPerson "yes" and isUpdateFr false, a front pick must still put the image under both linkmansfz_z and frsfz_z. Out-of-order OCR replies for the same side must leave the later image's values on screen.

@@ -4,8 +4,10 @@
  * extras and the stored consignor type, builds the views, and then initData chooses the mode. In
  * edit mode, tapping an image sets picType before opening the picker. onActivityResult uses
  * picType to store the Base64 image under front or back keys and to call bdyOCRPic, whose callback
- * fills the text views. updateCardInfo then adds those text values to the same updateParams map
- * and posts it to one of two endpoints, chosen by isUser.
+ * fills the text views; a new pick of one side first clears that side's fields, and a late result
+ * for a replaced image is ignored. updateCardInfo refuses to submit until both sides are picked
+ * and recognised, then adds those text values to the same updateParams map and posts it to one
+ * of two endpoints, chosen by isUser.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -71,6 +73,11 @@
      * knows which side arrived. It stays 0 if no image was tapped.
      */
     private int picType=0;
+    /**
+     * Number of the latest OCR request for each side; a response whose number is no longer the
+     * latest belongs to a replaced image and is ignored.
+     */
+    private int ocrSeqZ=0,ocrSeqF=0;
     @Override
     public View setContentView() {
         // Read before initData, which branches on these values.
@@ -230,10 +237,11 @@
     }
 
     /**
-     * Sends whatever the text views hold, whether filled by OCR or still empty, along with any
-     * images already in updateParams from earlier picks.
+     * Sends the text views' values along with the images in updateParams, but only once both
+     * sides have been picked and recognised; otherwise it shows what is missing and sends nothing.
      */
     private void updateCardInfo() {
+        if (!checkCardInfo()) return;
         updateParams.put("consignorNum",SPManager.instance(activity).getConsignorNum());
         if (isUser) {
             updateParams.put("phone",SPManager.instance(activity).getPhone());
@@ -318,11 +326,76 @@
 
 
     /**
+     * Checks that both sides were picked and that OCR filled their fields. The name and number
+     * come from the front, the dates from the back; a failed or still pending recognition leaves
+     * them empty.
+     */
+    private boolean checkCardInfo() {
+        if (!updateParams.containsKey(imageKey(true))){
+            showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (!updateParams.containsKey(imageKey(false))){
+            showToast("请上传身份证反面照片");
+            return false;
+        }
+        if (tvCardName.getText().toString().trim().isEmpty()||tvCardId.getText().toString().trim().isEmpty()){
+            showToast("身份证正面信息未识别，请稍候或重新上传");
+            return false;
+        }
+        if (tvCardStart.getText().toString().trim().isEmpty()||tvCardEnd.getText().toString().trim().isEmpty()){
+            showToast("身份证反面信息未识别，请稍候或重新上传");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key of the picked image of one side: the linkman keys for a non-user type not updating the
+     * legal person, the frsfz keys otherwise.
+     */
+    private String imageKey(boolean front) {
+        if (!isUser&&!isUpdateFr){
+            return front?"linkmansfz_z":"linkmansfz_f";
+        }
+        return front?"frsfz_z":"frsfz_f";
+    }
+
+    /**
+     * Stores the Base64 image of one side under imageKey. For a non-user type not updating the
+     * legal person whose isPerson is "yes", it also goes under the frsfz key. userInfo is non-null
+     * here, because the pickers exist only in edit mode.
+     */
+    private void storeCardImage(boolean front, String beseImg) {
+        updateParams.put(imageKey(front), beseImg);
+        if (!isUser&&!isUpdateFr&&"yes".equals(userInfo.getIsPerson())){
+            updateParams.put(front?"frsfz_z":"frsfz_f", beseImg);
+        }
+    }
+
+    /**
+     * Empties the fields that OCR of one side fills, so a new image never keeps the values read
+     * from the one it replaces. The front also drops the stored address.
+     */
+    private void clearCardSide(boolean front) {
+        if (front){
+            tvCardName.setText("");
+            tvCardId.setText("");
+            updateParams.remove("idCardAddress");
+        }else {
+            tvCardStart.setText("");
+            tvCardEnd.setText("");
+        }
+    }
+
+    /**
      * Reloads and compresses the picked image and sends it as Base64 "imgStr" with the phone and
      * the side type. The type ("idCardZ" or "idCardF") also chooses which views the response
-     * fills.
+     * fills. A response is ignored once a newer image of the same side has been sent.
      */
     private void bdyOCRPic(Uri uri, final String type) {
+        final boolean front = "idCardZ".equals(type);
+        final int seq = front ? ++ocrSeqZ : ++ocrSeqF;
         Map<String, String> map = new HashMap<>();
         map.put("phone", SPManager.instance(activity).getPhone());
         map.put("type", type);
@@ -338,11 +411,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Without imgStr there is nothing to recognise, so no request is sent.
+            showToast("图片读取失败，请重新选择");
+            return;
         }
 
         Https.getOCRResult(activity, map, new HttpResponse<OCRBean>() {
             @Override
             public void onSuccess(OCRBean bean) {
+                // A newer image of the same side has been picked since; its own response decides.
+                if (seq != (front ? ocrSeqZ : ocrSeqF)) return;
                 // A null response leaves the info block hidden and shows the server message.
                 if (bean.getResponse()!=null){
                     llCardInfo.setVisibility(View.VISIBLE);
@@ -415,34 +493,19 @@
                 // Any picType other than 1 or 2 stores nothing and runs no OCR.
                 switch (picType){
                     case 1:
+                        // Values read from a replaced front must not survive a failed OCR.
+                        clearCardSide(true);
                         bdyOCRPic(uri, "idCardZ");
                         ivCard01.setImageURI(uri);
                         ivCardIcon01.setVisibility(View.GONE);
-                        // For a non-user type not updating the legal person, the image goes under
-                        // linkmansfz_z, and also under frsfz_z when isPerson is "yes". Otherwise
-                        // only frsfz_z is set. userInfo is non-null here, because the pickers
-                        // exist only in edit mode.
-                        if (!isUser&&!isUpdateFr){
-                            updateParams.put("linkmansfz_z", beseImg);
-                            if ("yes".equals(userInfo.getIsPerson())){
-                                updateParams.put("frsfz_z", beseImg);
-                            }
-                        }else {
-                            updateParams.put("frsfz_z", beseImg);
-                        }
+                        storeCardImage(true, beseImg);
                         break;
                     case 2:
+                        clearCardSide(false);
                         bdyOCRPic(uri, "idCardF");
                         ivCardIcon02.setVisibility(View.GONE);
                         ivCard02.setImageURI(uri);
-                        if (!isUser&&!isUpdateFr){
-                            updateParams.put("linkmansfz_f", beseImg);
-                            if ("yes".equals(userInfo.getIsPerson())){
-                                updateParams.put("frsfz_f", beseImg);
-                            }
-                        }else {
-                            updateParams.put("frsfz_f", beseImg);
-                        }
+                        storeCardImage(false, beseImg);
                         break;
                 }
             }catch (IOException e) {
